When a server answers with an error status such as 404 or 500, a request always ends with statusCode -1 and a null body. Callers cannot tell "server unreachable" from "server said no", and they lose whatever explanation the server put in the error response, such as a JSON error object from the web service. I'd like an opt-in setting on the request that keeps the real status code and the error response body, still reported as a failure. Requests that don't opt in must behave exactly as they do now.

Today `doInBackground` reads the status with `getResponseCode()` and stores it in `httpRequestResult.statusCode`. It then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, so control jumps to the catch block. That block overwrites `statusCode` with -1, forces `httpBody` to null, and sets `errorMessage` from `getResponseMessage()`. The comment above `getInputStream()` already says this. The status code the server sent is known for a moment and then thrown away, and the error body is never read at all.

This matters because the class is the single HTTP path for the survey code. The web service client uses it for both GET and POST, and a REST-style backend usually explains rejections in the error body. With the current flow, a caller sees the same result for a refused connection as for a 404 or a 422 with a helpful payload: success false, statusCode -1, httpBody null. Only `errorMessage` differs, and it is only the reason phrase.

The fix should be opt-in. Several callers construct `HttpRequest` and call `execute` without touching anything but `methodPost`. Some of them probably check `statusCode == -1` or a null body to detect failure. Changing the default would silently change what they get. So I add a public `Boolean readErrorBody = false` next to `methodPost`, in the same style as that flag: a public field set before `execute()`. With the default, nothing in the flow changes. The new branch is only entered when the flag is true.

When the flag is on and `statusCode >= 400`, I divert before `getInputStream()` is ever called. A private helper, `readErrorResponse`, fills the result from the error stream instead. It sets `success` to false, keeps the `statusCode` already stored, and takes `errorMessage` from `getResponseMessage()`. If there is no reason phrase, it falls back to "HTTP " followed by the code. It then reads `connection.getErrorStream()` through the existing `readIt`, so the body gets the same UTF-8 decoding and chunked draining as a normal response. `doInBackground` then returns the result straight from inside the try. The existing finally still runs on that return path. `input` is still null there, so nothing is closed twice, and the connection is disconnected as usual.

I considered other ways. One is to catch the exception and read the error stream from inside the catch block. But the catch is shared by every failure: URL parsing, connect timeouts, and errors thrown out of `sendParams`. Telling an HTTP error apart from those there would mean re-querying the response code on a connection that may never have connected. Another is to always read the error stream and only change `statusCode` behind the flag. That still changes `httpBody` for current callers. Branching on the already-known status code before `getInputStream()` is the narrowest point where the situation is unambiguous.

The threshold of 400 matches where `HttpURLConnection` starts throwing from `getInputStream()`. Everything below it keeps going through the normal path. That includes the 3xx responses the connection does not follow itself, which currently read their body through `getInputStream()` and are marked successful. I do not widen the branch to those, because their handling today is not a failure and the flag is about error responses only.

`getErrorStream()` can return null, for example when the server sends an error status with no body. The helper then leaves `httpBody` null instead of throwing. The error stream is closed in the helper's own finally, the same way `sendParams` and `doInBackground` close their streams, with close failures swallowed. If `readIt` throws while reading the error body, say because the connection drops mid-body, the helper lets the IOException out. It reaches the shared catch and the request ends as today: statusCode -1, null body, and the server's reason phrase as `errorMessage`. I note that in the catch comment so it stays accurate.

Here is one example. A GET with `readErrorBody` left false, to a server that answers 404 "Not Found" with a small JSON error object, gives success false, statusCode -1, httpBody null and errorMessage "Not Found". That is the same before and after. The same request with `readErrorBody` set to true gives success false, statusCode 404, httpBody set to the JSON text, and errorMessage "Not Found". A 500 with an empty body and the flag on gives statusCode 500, httpBody null, and `errorMessage` from the reason phrase, or "HTTP 500" if the server sent none.

A 200 response is untouched whatever the flag says. The branch condition is false, so `getInputStream()` and `readIt` run as before, and the result has success true, statusCode 200 and the body.

The comments need matching updates. The class header says both `delegate` and `methodPost` must be set before `execute()`. It should mention that `readErrorBody` is read at the same point and is optional. The comment above `getInputStream()` currently states flatly that error statuses become -1. It needs qualifying: that only happens when `readErrorBody` is off, or when reading the error body itself fails. The field gets Javadoc describing both behaviours, so a caller can pick without reading `doInBackground`.

Nothing that other files call changes. `delegate`, `methodPost`, the `AsyncTask` type parameters and `onPostExecute` stay as they are. `HttpRequestResult` keeps its existing fields, and I only write to `statusCode`, `httpBody`, `success` and `errorMessage`, as the class already does. The helper throws `IOException`, which the surrounding try in `doInBackground` already catches as `Exception`.

A test should pin down a few things, using a local server or a stubbed `HttpURLConnection`. With the flag off, a 404 with a body still gives statusCode -1 and a null body. With the flag on, a 404 keeps statusCode 404, success false, and the exact UTF-8 body text. With the flag on, a 500 with no body gives a null body and a non-null `errorMessage`. With either setting, a 200 still reports success with its body. A POST with the flag on should behave the same way, since the branch sits after `sendParams` and `connect()`.

@@ -3,7 +3,8 @@
  * doInBackground builds the URL, or posts the form body through sendParams. It reads the whole
  * response with readIt and turns any exception into a failed HttpRequestResult instead of
  * throwing. onPostExecute then passes that result to delegate, so both delegate and methodPost
- * must be set before execute().
+ * must be set before execute(). readErrorBody is optional and is also read when the task runs; when
+ * set, error responses keep their real status code and body instead of becoming statusCode -1.
  */
 package net.evledex.protocols;
 
@@ -27,6 +28,12 @@
      * Chooses POST when true; otherwise the params are appended to the URL as a query string.
      */
     public Boolean methodPost = false;
+    /**
+     * When true, responses with status 400 or above are not treated as exceptions: the result keeps
+     * the real statusCode, success is false and httpBody holds the error body sent by the server.
+     * Off by default, so such responses end with statusCode -1 and a null httpBody.
+     */
+    public Boolean readErrorBody = false;
 
     /**
      * Drains the stream in 4096-char chunks until read returns -1; a zero-length read writes
@@ -82,6 +89,36 @@
 
     }
 
+    /**
+     * Fills result from an error response when readErrorBody is set: the statusCode already stored
+     * stays, success is false, errorMessage holds the server's status text and httpBody holds what
+     * the server sent in the error stream, or null if it sent nothing. A failure while reading the
+     * body is thrown so the catch in doInBackground marks the request failed as usual.
+     */
+    private void readErrorResponse(HttpURLConnection connection, HttpRequestResult result) throws IOException {
+        InputStream errorStream = null;
+
+        result.success = false;
+        result.httpBody = null;
+        result.errorMessage = connection.getResponseMessage();
+        if (result.errorMessage == null)
+            result.errorMessage = "HTTP " + result.statusCode;
+
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream != null)
+                result.httpBody = readIt(errorStream);
+        }
+        finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 
 
     @Override
@@ -123,8 +160,14 @@
             int statusCode = connection.getResponseCode();
             httpRequestResult.statusCode = statusCode;
 
-            // For error status codes getInputStream throws, so the catch below turns such
-            // responses into failures with statusCode -1.
+            // With readErrorBody set, error status codes keep their value and their body.
+            if (readErrorBody && statusCode >= 400) {
+                readErrorResponse(connection, httpRequestResult);
+                return httpRequestResult;
+            }
+
+            // Otherwise, for error status codes getInputStream throws, so the catch below turns
+            // such responses into failures with statusCode -1.
             input = connection.getInputStream();
 
             String httpString = readIt(input);
@@ -134,6 +177,7 @@
 
         }
         catch (Exception e) {
+            // Also reached when reading an error body fails, which discards the partial result.
             System.out.println(e.toString());
             httpRequestResult.success = false;
             httpRequestResult.statusCode = -1;
